The colour wheel test only looks at the extremes, the rim and the exact centre. A wheel that gave full colour everywhere except its middle point would pass, although most touches land in between. Also cover positions partway out: the colour should be pale there, grow paler towards the centre, and the saturation the light receives should match what the screen shows.

The left edge is pinned as pure cyan, 0xFF00FFFF, and the centre as white, 0xFFFFFFFF, with the light ending at saturation 0. Between those two points nothing is said about how the colour fades. The saturation could be a step instead of a slope, or the screen could show a pale colour while the light gets a strong one, and these checks would not notice. For someone choosing a pastel shade, that in-between area is the whole point of the wheel.

I want two positions at different distances from the centre: half the rim distance to the right, and a quarter of it to the left. The sides alternate for a reason. The helper that picks a colour retries until the light's hue equals the expected one, so two positions in a row with the same hue could be satisfied by the state left over from the earlier touch. Coming from the left edge, the light has hue 127; halfway right needs 0, and a quarter left needs 127 again, so each wait really depends on the new touch. Reading the saturation straight afterwards assumes hue and saturation reach the light together, which is probably so since they describe one colour.

I do not want to write down an exact saturation for either position. The wheel probably keeps a margin for its selector, so half the rim distance need not be exactly half saturation, and a fixed number would tie the test to layout details. What must hold is that the value lies strictly between 0 and 255, that the nearer position gives less than the farther one, and that the screen agrees with the light. At full brightness, a red with saturation s has green and blue near 255 - s, and a cyan has its red there. I allow a difference of one, because the colour is rounded per channel and the saturation may be rounded again when it is sent.

Take a wheel that returns full saturation everywhere but the centre. Left edge and centre give cyan and white, so the present assertions there hold. With the new positions, halfway right gives saturation 255 and the partial check fails. On a wheel that fades evenly, the same touch gives something near 127 with green and blue near 128, and the quarter position gives something near 63 with red near 192, so every new assertion holds. If the screen showed that pink while the light got 200, the comparison of 55 against 128 would fail.

The bounds check is needed for both positions, so it belongs in a small helper beside the one that reads the shown colour, with the actual value in its failure message. The centre check stays last and still waits for saturation 0, which now follows a partial value instead of the edge's.

@@ -1,9 +1,11 @@
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
@@ -35,6 +37,13 @@
         });
     }
 
+    /** The light's saturation after a pick between the centre and the rim: neither none nor full. */
+    private int partialSaturation() {
+        int saturation = ((Number) hosts.gateways.state("L0001").get("saturation")).intValue();
+        assertTrue("partial saturation, but was " + saturation, saturation > 0 && saturation < 255);
+        return saturation;
+    }
+
     private static int shown(SwitchSmartLightActivity screen) {
         return ((ColorDrawable) screen.findViewById(R.id.relative_bg).getBackground()).getColor();
     }
@@ -62,6 +71,23 @@
         pick(screen, wheel, cx - rim, cy, 127);
         assertEquals(0xFF00FFFF, shown(screen));
 
+        // halfway to the right edge: a pale red, the same on the screen and the light (but for rounding)
+        pick(screen, wheel, cx + rim / 2, cy, 0);
+        int paleRed = shown(screen);
+        int halfway = partialSaturation();
+        assertEquals(255, Color.red(paleRed));
+        assertEquals(Color.green(paleRed), Color.blue(paleRed));
+        assertEquals(255 - halfway, Color.green(paleRed), 1f);
+
+        // a quarter of the way to the left edge: cyan, and paler still
+        pick(screen, wheel, cx - rim / 4, cy, 127);
+        int paleCyan = shown(screen);
+        int quarter = partialSaturation();
+        assertEquals(255, Color.green(paleCyan));
+        assertEquals(255, Color.blue(paleCyan));
+        assertEquals(255 - quarter, Color.red(paleCyan), 1f);
+        assertTrue("paler towards the centre: " + quarter + " < " + halfway, quarter < halfway);
+
         // the centre: white, no saturation
         touch(wheel, cx, cy);
         assertEquals(0xFFFFFFFF, shown(screen));
